The acceptance check for equations spells out the same exponent-1 test three times and asks the 1-through-12 question separately for each side and each variable. A slip in one copy would be easy to miss, and the steps are hard to tell apart. Make each rule stated once and the chain readable as a sequence of steps, with every equation accepted or rejected exactly as now.

Two rules carry most of this method. The first is that the combined equation `eq` has to pass `isPolynomialIn` with exponent 1 as the only one listed. That call is written out in full for x, for y, and again for x after y has been replaced by x. The second is that each side on its own has to pass `isValidFor`, and that is four calls that differ only in `getLhs()` or `getRhs()` and in the variable. In such a block an X where a Y belongs looks almost right, and nothing in the text says that the three exponent-1 calls are meant to be the same rule.

I want to give each rule a name. One private method answers whether an expression is linear in a given variable, and another answers whether both sides of the problem are valid for a given variable. Both take a `Variable` and fetch its name themselves, so the callers no longer repeat `getName()`. The existing `isValidFor` keeps its role as the test of a single side, with its list of exponents as it stands. The closing `if` that returns false and otherwise true says no more than its condition does, so the method can return the last test directly.

A loop over the two variables would be shorter still, but it would run both rules for x before touching y, whereas today the linear test covers both variables before any side is examined. The boolean would probably come out the same, yet I would rather not alter the order in a cleanup. With the two methods the order holds: linear in x, linear in y, then left and right for x, then left and right for y, each stopping at the first failure. I also keep the two rules apart, because one looks at the difference of the sides and the other at each side as given, so neither replaces the other.

Take lhs `x*y` and rhs `1`. As the comment before the substitution explains, the per-variable tests each see exponent 1, and only after y becomes x does the expression turn into `x*x - 1`. The present code can then fail the last test, enter the `if` and return false; the new code makes the same call with the same arguments and returns its false result directly. For lhs `y` and rhs `2*x + 1`, replacing y leaves an expression of first degree in x, so the last test should hold and both forms return true.

`ConstructionValidator` builds a validator from a line and branches on the negated result, so the public method and its constructor stay as they are. A test should pin down those two equations, plus one whose right side alone breaks the 1-through-12 rule in y, since that is the last of the four side tests and the easiest to lose when they are folded together.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Accepts expr when isPolynomialIn holds with exponent 1 as the only one listed for the given
+     * variable.
+     */
+    private boolean isLinearIn(Numeric expr, Variable variable) {
+        return ExpressionCheck.isPolynomialIn(expr, variable.getName(), new Fraction(1L));
+    }
+
+    /**
+     * Accepts the problem when isValidFor holds for its left and its right side, each taken alone.
+     */
+    private boolean areSidesValidFor(Variable variable) {
+        return isValidFor(problem.getLhs(), variable.getName())
+            && isValidFor(problem.getRhs(), variable.getName());
+    }
+
+    /**
      * Accepts expr when isPolynomialIn holds with the exponents 1 through 12 listed for the named
      * variable.
      */
@@ -40,14 +56,10 @@
                 && !Expression.containsVariable(eq, variableY)) {
             return false;
         }
-        if (!ExpressionCheck.isPolynomialIn(eq, variableX.getName(), new Fraction(1L))
-            || !ExpressionCheck.isPolynomialIn(eq, variableY.getName(), new Fraction(1L))) {
+        if (!isLinearIn(eq, variableX) || !isLinearIn(eq, variableY)) {
             return false;
         }
-        if (!isValidFor(problem.getLhs(), variableX.getName())
-            || !isValidFor(problem.getRhs(), variableX.getName())
-            || !isValidFor(problem.getLhs(), variableY.getName())
-            || !isValidFor(problem.getRhs(), variableY.getName())) {
+        if (!areSidesValidFor(variableX) || !areSidesValidFor(variableY)) {
             return false;
         }
 
@@ -61,9 +73,6 @@
         // can then fail the exponent-1 test.
         eq = eq.substitute(variableY.getName(), variableX.clone());
         eq.simplify();
-        if (!ExpressionCheck.isPolynomialIn(eq, variableX.getName(), new Fraction(1L))) {
-            return false;
-        }
-        return true;
+        return isLinearIn(eq, variableX);
     }
 }
